When the user releases a pull-down on this layout, only the drag distance decides whether the screen closes. The velocity check exists but always says no, so a fast downward flick that travels less than the vertical or sideways finish distance just springs back. That feels unresponsive compared with usual swipe-to-dismiss screens. Screens using this layout should be able to opt in to closing on a fast enough downward fling, with a speed threshold they choose. Screens that do not opt in must behave exactly as they do today.

Today, onViewReleased has two branches for deciding where the released child settles. The first runs when `enablePullToBack && backBySpeed(xvel, yvel)` holds. But backBySpeed unconditionally returns false, so that branch never runs. Every release that is not at offset 0 and not already at the drag range goes through the distance branch. That branch finishes only when `verticalDraggingOffset >= verticalFinishAnchor` or `horizontalDraggingOffset >= horizontalFinishAnchor`. The Chinese comment above the first branch says "judge rebound by speed", and the javadoc on backBySpeed names drag velocities, so a velocity check was planned but never filled in.

I want velocity to be an opt-in option, not a fixed behaviour. So I will add a float field, flingBackVelocity, defaulting to 0, and a public setter, setFlingBackVelocity, next to setEnablePullBack. The value is in pixels per second, because that is the unit ViewDragHelper passes to onViewReleased. backBySpeed returns true only when the threshold is positive, yVel is at least the threshold, and yVel is larger than Math.abs(xVel). That last condition means the fling is mostly downward. An upward fling has negative yVel and never qualifies. A mostly sideways fling is left to the distance test, which already covers horizontal offset. With the default of 0, backBySpeed still returns false, so nothing changes for the activity that builds this layout and only calls setOnSwipeBackListener, setEnablePullBack and setOnFinishListener.

The existing speed branch sets `backFlag = !(canChildScrollUp() || canChildScrollDown())`. If I leave it as is now that backBySpeed can return true, I get two problems. First, a long list that can scroll down would never close on a fling. Second, a fast release that had already passed the distance anchor would settle back to 0, because the speed branch overrides the distance branch. That would be a regression caused by turning on a feature meant to make closing easier. I will restructure the branch. A qualifying fling finishes only when `!canChildScrollUp()`, meaning the scroll child is at its top. That keeps the spirit of the original check: a flick over content that is scrolled down is more likely a scroll than a dismissal. In every other case, including a qualifying fling while the child can still scroll up, the distance test decides as before. The fling can only add finishes, never remove them.

I considered making the anchors configurable instead, so that a shorter drag closes the screen. That changes a different feel: a slow short drag would close the screen too, which is not the point. The velocity path is the one the code already reserves a hook for, so filling it in is the natural step.

Examples use height 1000 and width 720, which give anchors of 150 and 72. Take a release at top 100, left 30, with yvel 4000 and xvel 500, the list at its top, and a threshold of 3000. Under the present lines, backBySpeed is false, 100 < 150 and 30 < 72, so finalTop is 0 and the child springs back. Under the new lines, 4000 >= 3000 and 4000 > 500, and canChildScrollUp is false, so finalTop is 1000. The settle ends idle at the drag range and onViewDragStateChanged finishes the screen. With the same release but yvel 2000, the fling fails and the distance test gives 0, as today. Release at top 200 with a list scrolled halfway down and yvel 4000: the fling is rejected by canChildScrollUp, the distance test sees 200 >= 150, and the screen still finishes.

Edge cases: a negative or zero threshold means disabled, which the `flingBackVelocity > 0` guard covers. scrollChild is set by ensureTarget on the first intercepted event, before any capture can happen, so canChildScrollUp has a view by the time a release arrives. The enablePullToBack check stays in the condition as it was. Releases with verticalDraggingOffset of 0 return before any of this, so a purely sideways release with a fast horizontal velocity still settles back to (0, 0).

Beyond the field, setter, backBySpeed body and the release branch, I need to fix the javadoc on backBySpeed so it describes what it now checks. I also need to extend the worked-example comment in onViewReleased to mention the fling case, since it currently implies distance alone decides.

A test should pin down four things. With the default threshold, release outcomes match the distance rules exactly. A downward fling above the threshold with the child at its top settles to the drag range from below the anchor. A fling that is mostly sideways, or upward, does not count. A fast release past the anchor still finishes even when the scroll child can scroll up.

@@ -39,6 +39,12 @@
 
     private boolean enablePullToBack = true;
 
+    /**
+     * Downward release velocity, in pixels per second, at or above which a fling finishes the
+     * screen even before the distance anchors are reached. 0 or less disables the fling check.
+     */
+    private float flingBackVelocity = 0;
+
     public interface SwipeBackListener {
         void onViewPositionChanged(View mView, float swipeBackFraction);
     }
@@ -143,15 +149,17 @@
             }
             boolean backFlag;
             //按速度判断回弹
-            if (enablePullToBack && backBySpeed(xvel, yvel)) {
-                backFlag = !(canChildScrollUp() || canChildScrollDown());
+            if (enablePullToBack && backBySpeed(xvel, yvel) && !canChildScrollUp()) {
+                // A fast downward fling finishes only while the scroll child is at its top.
+                backFlag = true;
             } else {
                 //按拖拽距离判断回弹
                 backFlag = (verticalDraggingOffset >= verticalFinishAnchor) || (horizontalDraggingOffset >= horizontalFinishAnchor);
             }
             // With height 1000 and width 720, the anchors are 150 and 72. A release at top 200, or
             // with a sideways offset of at least 72, settles to 1000 and finishes. A release at
-            // top 100 with left 30 settles back to 0.
+            // top 100 with left 30 settles back to 0, unless a fling threshold is set and the
+            // release is a qualifying downward fling, which settles to 1000 as well.
             int finalTop = backFlag ? getDragRange() : 0;  //记录回弹方向 是回弹到上/下 还是 最初始位置
             smoothScrollToY(finalTop);
             postInvalidate();
@@ -178,9 +186,14 @@
 
     /**
      * 纵向、横向拖拽回弹速率
+     * True when a fling threshold is set, the release moves downward at least that fast, and the
+     * vertical speed is larger than the horizontal one.
      */
     private boolean backBySpeed(float xVel, float yVel) {
-        return false;
+        if (flingBackVelocity <= 0) {
+            return false;
+        }
+        return yVel >= flingBackVelocity && yVel > Math.abs(xVel);
     }
 
     private void smoothScrollToX(int finalTop) {
@@ -357,6 +370,15 @@
     }
 
     /**
+     * Lets a quick downward fling finish the screen even when the drag has not reached the
+     * distance anchors. The value is a release velocity in pixels per second; 0 or less turns the
+     * fling check off, which is the default.
+     */
+    public void setFlingBackVelocity(float flingBackVelocity) {
+        this.flingBackVelocity = flingBackVelocity;
+    }
+
+    /**
      * Defaults to the group itself. Only direct children are checked, and the first list,
      * ScrollView, ViewPager or CommonWebView found is chosen.
      */
